A run can broadcast and save a negative task index when the stored value is damaged. That index names no task. A start extra from an unknown caller is also silently ignored. Both cases should be caught and reported in the log so the service stays on a valid task.

At the start of every run, `doWakefulWork` reads `taskNumber` straight from preferences with `getInt`. It never checks whether that number fits the task list. The only correction a run reaches is in `broadcastTask`, which resets an index at or past `taskNames.length` to 0. A negative stored value gets through untouched. The comment above that check claims the saved and broadcast number is always a valid index, and for negative input that is not true.

Take a stored value of -3. A run started by `MainActivity` broadcasts and saves -3. A run started by `OnAlarmReceiver` increments it and broadcasts -2. `MainActivity` passes `getTaskNumber()` into `showTask`, and that method probably indexes the task list with it. `getTaskNumber()` also lets negatives through, because it only checks the upper bound.

The second gap is in the start extra. The run handles only `"MainActivity"` and `"OnAlarmReceiver"`. Any other value falls through without a word, and the run just rebroadcasts the current task. That behaviour is documented and should stay. But a misspelled extra from a new caller would be invisible, and the log is the only place to notice it.

I fix the index right after `taskNames` is loaded, not in `broadcastTask`. That way the alarm path's increment starts from a sane value, and the warning can name the exact number that was read. With the fix, a stored -3 produces a warning and becomes 0. An alarm run then moves it to 1 and saves 1; a `MainActivity` run saves 0. Values at or above the length are left alone. The existing wrap handles them, and resetting them early would change how the alarm path advances. For example, 12 with ten tasks should still go 13 and then 0, not become 1.

For the unknown extra, I add an `else` branch that logs a warning with the offending value and changes nothing else, so the broadcast still happens. A test should cover three things: a stored negative index ends up saved as 0 after a `MainActivity` run and as 1 after an alarm run, and an unknown extra still produces one ordered broadcast.

@@ -83,6 +83,13 @@
 		    	nextTaskTime = getNextTaskTime();
 		    	Log.d(AppConstants.logTag, "read taskNumber = "+ taskNumber);
 		    	taskNames = getResources().getStringArray(R.array.task_array);
+		    	// A negative index can only come from a damaged preference and broadcastTask does
+		    	// not wrap it, so start over at the first task instead of saving it again.
+		    	if (taskNumber < 0) {
+		    		Log.w(AppConstants.logTag, "stored taskNumber " + taskNumber
+		    				+ " is negative, resetting to 0");
+		    		taskNumber = 0;
+		    	}
 
 		        Bundle extras = intent.getExtras();
 		        if (extras != null) {
@@ -120,6 +127,12 @@
 					        		AppConstants.prefNextTaskTime,
 					        		nextTaskTime).commit();
 		        			Log.d(AppConstants.logTag, "doWakefulWork OnAlarmReceiver");
+			        } else {
+			        	// Neither known caller: the run still rebroadcasts the current task,
+			        	// but the unexpected value is reported.
+			        	Log.w(AppConstants.logTag, "doWakefulWork: unknown "
+			        			+ AppConstants.extraStartService + " value \""
+			        			+ extraStartService + "\"");
 			        }
 			        }
 		        }
